The multi-series line chart can show readings, but not how they stand against a target or an alarm level. Its drawing has only X labels, axes and grid, series lines and tips. I want callers to be able to give one or more values on the Y scale and have each marked by a dashed line across the chart, in a colour they can choose. Each line carries a short text, which is the caller's own or otherwise the value with the unit. Values outside the Y range are left out. Charts that ask for none must look exactly as they do today.

The header comment sums up what the chart draws: X labels, axes and grid, the series lines, then the tips. Nothing in that sequence takes a value chosen by the caller and marks it across the chart. Someone looking at a temperature curve can see its shape, but not whether it went over 26 degrees, unless 26 happens to coincide with something the chart already draws.

The closest workaround today is to pass a fake series through setPointsMap with the same number repeated. That is a poor fit. drawLine strokes every entry of mPointsMap with mLinePaint, so the fake series looks like real data: solid, with the same stroke width. It would also probably show up in the tips as one more reading, and the caller has to build an array as long as the data just to say one number. A limit is not a series, so I want it to have its own input.

The part that matters most is already here. drawLine converts a value to a pixel with one expression: the range of the Y labels, less the value's distance from the first label, scaled to the height between mYAxisHeight and mPaddingTop. A limit has to use precisely that mapping, or a reading equal to the limit would sit slightly off the dashed line. Copying the expression would let the two drift apart, so I move it into getValueY, and the range into getYAxisRange, and have both drawing steps call them. The order of the float operations stays the same, so series land on the same pixels as before.

For the input I take an array of strings, because the point values and Y labels are strings as well and a caller can pass the same kind of data. An array rather than a single value, because a lower and an upper bound is the obvious second request. Texts come in a parallel array matched by index. A map from value to text would be tidier in one respect, but a hash map has no useful order and would force a text on callers who do not want one. If the text array is shorter, or an entry is empty, the line shows its value followed by mYAxisUnit, which is a sensible label by itself.

A worked example: labels from 0 to 100, an axis height of 400 pixels, a top padding of 16, and a limit of 75. The present chart has nowhere to put that 75, so nothing appears. With the new step, the range is 100, the value leaves 25 of it above, and 25 / 100 × 384 + 16 gives 112. A dashed line runs at y 112 from the first slot to the last. A series reading of 75 gives 112 under the present expression and 112 through the helper, so the two meet exactly.

Out-of-range limits need a decision. With the same axis, a limit of 120 maps to -20 / 100 × 384 + 16, which is -60.8, above the view. A limit of -10 maps to 438.4, below the axis and into the area under it. Clamping either one to the edge would draw a line that claims a value it does not have, so I skip any limit whose y falls outside mPaddingTop to mYAxisHeight. The end values themselves are kept: 100 maps to exactly 16 and 0 to exactly 400.

The same test has to cope with a zero range, which happens with a single Y label or with equal first and last labels. Dividing by zero then gives an infinity, or NaN when the limit equals the label. NaN fails every comparison, so a check written as "less than the top or greater than the bottom" would let it through. I write it as the negation of being inside, which rejects NaN along with the infinities.

Next is where the text goes. I put it at the left end, 4dp in from the first slot, with its baseline 3dp above the line. Near the top that does not fit. Suppose two pixels per dp: a limit of 100 sits at y 16, its baseline would be 10, and text 20 pixels high would start above the view. So when the baseline minus the text size is negative, the text goes below instead, at 16 + 20 + 2, which is 38. The limit of 75 keeps its text above, with the baseline at 106.

Two limits very close together will have overlapping texts. I leave that alone. Solving it means laying out labels against each other, and a caller who hits it can give one of the limits a shorter text or drop it. That seems a fair boundary for an option of this size.

The drawing step goes between drawYTextAndXAxis and drawLine. It has to follow drawXTextAndYAxis, because it reads mPointsX for the ends of the line, and the existing comment in onDraw already says later steps depend on that. Putting it before the series means the data is painted over the limit rather than hidden by it. The tips still come last.

I draw the dashes with a DashPathEffect on a path instead of calling drawLine on the canvas. The class already reuses mPath for its strokes, and dash effects on plain canvas lines are not dependable with hardware acceleration on older Android releases. This needs one new import. The path is reset for each limit, and drawLine resets it for each series, so sharing it leaks nothing from one step to the next.

The paints are configured in initPaint next to the line paint. I do that whether or not any limits exist yet, because values can arrive after a measure and would otherwise be drawn with a bare default paint. A colour set later does wait for the next measure, since that is when it is copied to the paints, and I say so on the setter. The new setters only store their argument, as the grid colour setter beside them does. The React Native wrapper that feeds this chart calls none of the new setters, so it gets the empty default array, the step returns at once, and its charts stay as they are.

A limit that is not numeric throws from Float.valueOf while drawing, just as a non-numeric reading does today. I keep that consistent rather than swallowing it, because a limit that quietly vanishes would be harder to notice than a bad reading, and I document the expectation on the setter. The header comment lists the drawing order, so it has to mention the new step too.

Tests should pin down the mapping first: a limit and a reading with the same value share a y, both for an interior value and for each end of the axis. Then come limits just outside each end, and an axis with a single label, none of which should draw anything. For the texts, I would check a custom one, a missing one that falls back to value plus unit, and the flip below the line at the top. Finally, a chart with no limits should issue the same canvas calls as it does now.

@@ -4,15 +4,16 @@
  * optional map of key to color. Setters only store values. onMeasure rebuilds the paints and then
  * initData, which derives padding, axis height, column spacing in pixels and, when an outside
  * width has been set, the column count and drawing width. onDraw draws the X labels, the axes and
- * grid, the lines and the tips, in that order. The first step fills mPointsX and the snapped touch
- * column that the later steps read. When tips are on, a touch listener records the finger x and
- * redraws.
+ * grid, the limit lines, the series lines and the tips, in that order. The first step fills
+ * mPointsX and the snapped touch column that the later steps read. When tips are on, a touch
+ * listener records the finger x and redraws.
  */
 package com.tuya.smart.uispecs.component.multiLineChart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -96,6 +97,22 @@
     private static final float mLineStrokeWidth = 2;
     private static final float mAxisStrokeWidth = 1;
     private static final float mGridStrokeWidth = 1;
+    private static final float mLimitStrokeWidth = 1;
+    private static final float mLimitFontSize = 10;//参考线文字字体大小
+
+    /**
+     * Values on the Y scale, written like the point values, that are marked by a dashed line
+     * across the chart. Empty by default, which draws nothing.
+     */
+    private String[] mLimitValues = new String[0];//参考线数值
+    /**
+     * Texts of the limit lines, paired with mLimitValues by index. A line without a text shows its
+     * value and the unit.
+     */
+    private String[] mLimitLabels = new String[0];//参考线文字
+    private int mLimitColor = Color.parseColor("#FF5A28");//参考线颜色
+    private Paint mLimitPaint = new Paint(); //参考线画笔
+    private Paint mLimitTextPaint = new Paint(); //参考线文字画笔
 
     private String mYAxisUnit = "";//y轴单位
     private int mXAxisNum;//x轴上点的数量(占位)
@@ -224,6 +241,16 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(dip2px(mLineStrokeWidth));
 
+        // Set up even without limit values, because those may be given after measuring.
+        mLimitPaint.setColor(mLimitColor);
+        mLimitPaint.setStrokeWidth(dip2px(mLimitStrokeWidth));
+        mLimitPaint.setAntiAlias(true);
+        mLimitPaint.setStyle(Paint.Style.STROKE);
+        mLimitPaint.setPathEffect(new DashPathEffect(new float[]{dip2px(4), dip2px(3)}, 0));
+        mLimitTextPaint.setTextSize(dip2px(mLimitFontSize));
+        mLimitTextPaint.setColor(mLimitColor);
+        mLimitTextPaint.setAntiAlias(true);
+
         if(mIsShowTips) {
             mTipsShadowPaint.setColor(Color.parseColor("#FFFFFF"));
             mTipsShadowPaint.setStyle(Paint.Style.FILL);
@@ -257,6 +284,7 @@
         // the later steps read.
         drawXTextAndYAxis(canvas);
         drawYTextAndXAxis(canvas);
+        drawLimitLines(canvas);
         drawLine(canvas);
         drawTips(canvas);
     }
@@ -318,10 +346,61 @@
         }
     }
 
+    /**
+     * Float.valueOf throws on non-numeric labels; the range runs from the first label to the last.
+     */
+    private float getYAxisRange() {
+        return Float.valueOf(mYAxis[mYAxis.length - 1]) - Float.valueOf(mYAxis[0]);
+    }
+
+    /**
+     * Maps the first label's value to the axis bottom and the last label's value to mPaddingTop.
+     * With labels 0 to 100, an axis height of 400 and top padding 16, the value 25 gives
+     * 75 / 100 × 384 + 16 = 304.
+     */
+    private float getValueY(String value, float realYAxisValue) {
+        return (realYAxisValue - (Float.valueOf(value) - Float.valueOf(mYAxis[0])))/ realYAxisValue * (mYAxisHeight - mPaddingTop) + mPaddingTop;
+    }
+
+    /**
+     * Draws a dashed line with its text for each limit value inside the Y range. Limits outside
+     * the range are skipped, since a line moved to the edge would mark a wrong value.
+     */
+    private void drawLimitLines(Canvas canvas) {
+        if (mLimitValues.length == 0) {
+            return;
+        }
+        float realYAxisValue = getYAxisRange();
+        float startX = mPointsX[0];
+        float endX = mPointsX[mXAxisNum - 1];
+        for (int i = 0; i < mLimitValues.length; i++) {
+            float y = getValueY(mLimitValues[i], realYAxisValue);
+            // Negated so that NaN, which a zero range can give, is skipped as well.
+            if (!(y >= mPaddingTop && y <= mYAxisHeight)) {
+                continue;
+            }
+            mPath.reset();
+            mPath.moveTo(startX, y);
+            mPath.lineTo(endX, y);
+            canvas.drawPath(mPath, mLimitPaint);
+            // The text sits above the line, or below it when it would start above the view.
+            float labelY = y - dip2px(3);
+            if (labelY - mLimitTextPaint.getTextSize() < 0) {
+                labelY = y + mLimitTextPaint.getTextSize() + dip2px(1);
+            }
+            canvas.drawText(getLimitLabel(i), startX + dip2px(4), labelY, mLimitTextPaint);
+        }
+    }
+
+    private String getLimitLabel(int index) {
+        if (index < mLimitLabels.length && !TextUtils.isEmpty(mLimitLabels[index])) {
+            return mLimitLabels[index];
+        }
+        return mLimitValues[index] + mYAxisUnit;
+    }
+
     private void drawLine(Canvas canvas) {
-        // Float.valueOf throws on non-numeric labels; the range runs from the first label to the
-        // last.
-        float realYAxisValue = Float.valueOf(mYAxis[mYAxis.length - 1]) - Float.valueOf(mYAxis[0]);//Y轴数值范围
+        float realYAxisValue = getYAxisRange();//Y轴数值范围
         for (Map.Entry<String, String[]> entry : mPointsMap.entrySet()) {
             String key = entry.getKey();
             String[] values = entry.getValue();
@@ -334,10 +413,7 @@
             // Each value is drawn at the slot with the same index, so a series may hold no more
             // values than mXAxisNum.
             for (int i = 0; i < values.length; i++) {
-                // Maps the first label's value to the axis bottom and the last label's value to
-                // mPaddingTop. With labels 0 to 100, an axis height of 400 and top padding 16, the
-                // value 25 gives 75 / 100 × 384 + 16 = 304.
-                float y = (realYAxisValue - (Float.valueOf(values[i]) - Float.valueOf(mYAxis[0])))/ realYAxisValue * (mYAxisHeight - mPaddingTop) + mPaddingTop;
+                float y = getValueY(values[i], realYAxisValue);
 
                 if(i == 0) {
                     mPath.moveTo(mPointsX[i], y);
@@ -460,6 +536,29 @@
         mGridColor = gridColor;
     }
 
+    /**
+     * Each value must be numeric, like the point values. Values outside the range of the Y labels
+     * are not drawn, and an empty array turns the limit lines off.
+     */
+    public void setLimitValues(String[] limitValues) {
+        mLimitValues = limitValues;
+    }
+
+    /**
+     * Texts for the limit lines, in the order of setLimitValues. The array may be shorter; a
+     * missing or empty text falls back to the value and the unit.
+     */
+    public void setLimitLabels(String[] limitLabels) {
+        mLimitLabels = limitLabels;
+    }
+
+    /**
+     * Color of the limit lines and their texts; it reaches the paints on the next measure.
+     */
+    public void setLimitColor(int limitColor) {
+        mLimitColor = limitColor;
+    }
+
     public void setPointsMap(Map<String, String[]> pointsMap) {
         mPointsMap = pointsMap;
     }
